On the phone-login screen, tapping the send-code button, the login button or either third-party login button again while the first tap is still being processed starts the same request a second time. A quick double tap can therefore ask for two codes or run two logins at once. Repeat taps on one of these buttons should be ignored while its earlier request is still in progress. A request that never finishes must not leave the button dead: after ten seconds, a new tap should work again. The agreement check should stay as it is.

Each network action in `onClick` goes straight to `activity.lifecycleScope.launch`, and the `Job` that `launch` returns is thrown away. The listener therefore has no idea whether the handler it started earlier is still running. Every tap that reaches one of these lines starts another coroutine, so two quick taps give two overlapping calls to `onSendCodeClicked`, `onBtnLoginClicked` or `onThirdLoginClicked`. The handlers may protect themselves in part, for example by disabling a button, but that still has to be checked, and nothing in these branches relies on it.

The send-code branch shows the problem most clearly, because it does not even have the agreement check in front of it. Suppose the handler takes 1500 ms and the user taps at 0 ms and again at 300 ms. Today `onSendCodeClicked` is entered twice, and the second call starts while the first is still waiting. I want the tap at 300 ms to do nothing, and a third tap at 2000 ms to start a fresh request, because by then the first one is over.

The simplest signal for this is the `Job` itself. If the listener keeps the last one, `isActive` tells it whether the work is still going on, and it turns false on normal completion as well as on cancellation. No flag has to be reset in a `finally`, so no path can forget to reset it. I considered disabling the clicked `View` for the duration, but the send-code handler probably manages its own button state, perhaps for a countdown, and enabling the view again from here could undo that. A plain minimum interval between clicks would be worse still, because it lets a second request through whenever the first is slower than the interval.

Waiting for the job alone has one danger. A third-party login hands over to another app, and `onThirdLoginClicked` probably suspends until a result comes back. If the user returns without a result, that coroutine might never finish, and the button would ignore every tap until the screen is recreated. So the block needs an upper bound, and I choose ten seconds, held in `REPEAT_BLOCK_MS`. Take a QQ login started at 0 ms that never completes: a tap at 4000 ms is ignored, while a tap at 25000 ms starts a new attempt, as it does today. The comparison is a strict less-than, so a tap at exactly 10000 ms is accepted too.

When the bound has passed, I do not cancel the older job. Cancelling a phone login halfway could drop a result that the server has already granted, and I do not know how the handlers react to cancellation. Letting both run is what happens now, so the late retry is no worse than the present behaviour. For the clock I use `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

All four branches should go through one private function, `launchRequest`, so that the rule exists in one place. Its parameter is a suspending lambda with a `CoroutineScope` receiver, the same shape that `launch` takes, so the handler calls resolve exactly as they do inside `launch` now. `checkAgreement()` stays in front of the login calls, and it still runs on every login tap, including one that is then ignored. The coroutines also stay in `lifecycleScope`, so destroying the activity still cancels them.

The state belongs to the listener instance. Since `clickId` is fixed at construction, each button probably has its own listener, which means that a pending code request does not block the login button. That is what I want, because the two are separate steps. It also means that a QQ login and a WeChat login can still overlap; preventing that would need state shared across listeners, which goes beyond repeat taps on one button.

A test should use a handler that it can hold open. It should check that a second click during that time does not enter the handler, that a click after completion does, and that a click ten seconds after an unfinished one does as well. It should also check that a login tap refused by `checkAgreement()` leaves no block behind, so that the next tap after the user agrees goes through at once. This holds because `launchRequest` is only reached once the check has passed.

@@ -3,31 +3,40 @@
  * logs in, 2 and 3 start QQ and WeChat login, 4 to 6 open agreement pages, and any other id opens
  * email login. Login and email actions run only when activity.checkAgreement() returns true, but
  * the agreement pages open without that check. Network-bound handlers are launched in the
- * activity's lifecycleScope, so they are cancelled when the activity is destroyed.
+ * activity's lifecycleScope, so they are cancelled when the activity is destroyed. While such a
+ * handler is still running, further clicks on the same listener are ignored, but for no longer than
+ * REPEAT_BLOCK_MS after the click that started it.
  */
 package com.zenverex.emulator64.activities
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.valranex.common.entities.XJ_SHARE_MEDIA
 import com.zenverex.emulator64.R
 import com.zenverex.emulator64.extension.startActivity
 import com.zenverex.emulator64.utils.XJUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginByPhoneClickListener(val activity: LoginByPhoneActivity, val clickId: Int) :
     View.OnClickListener {
+    // The handler started by the last accepted click, and the elapsedRealtime of that click.
+    private var requestJob: Job? = null
+    private var requestStartedAt = 0L
+
     override fun onClick(v: View?) {
         when (clickId) {
             // 发送验证码按钮
             0 -> {
                 // Sending a code skips the agreement check, unlike the login branches.
-                activity.lifecycleScope.launch { onSendCodeClicked(activity) }
+                launchRequest { onSendCodeClicked(activity) }
             }
             // 登录按钮
             1 -> {
                 if (activity.checkAgreement()) {
-                    activity.lifecycleScope.launch { onBtnLoginClicked(activity) }
+                    launchRequest { onBtnLoginClicked(activity) }
                 }
             }
             2 -> {
@@ -36,7 +45,7 @@
                     // media.
                     XJ_SHARE_MEDIA.QQ.apply {
                         val media = this
-                        activity.lifecycleScope.launch { onThirdLoginClicked(media, activity) }
+                        launchRequest { onThirdLoginClicked(media, activity) }
                     }
                 }
             }
@@ -44,7 +53,7 @@
                 if (activity.checkAgreement()) {
                     XJ_SHARE_MEDIA.WEIXIN.apply {
                         val media = this
-                        activity.lifecycleScope.launch { onThirdLoginClicked(media, activity) }
+                        launchRequest { onThirdLoginClicked(media, activity) }
                     }
                 }
             }
@@ -80,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Launches [handler] in the activity's lifecycleScope, unless the handler of an earlier click
+     * is still running and was started less than REPEAT_BLOCK_MS ago.
+     */
+    private fun launchRequest(handler: suspend CoroutineScope.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val stillRunning = requestJob?.isActive == true
+        if (stillRunning && now - requestStartedAt < REPEAT_BLOCK_MS) {
+            return
+        }
+        requestStartedAt = now
+        requestJob = activity.lifecycleScope.launch(block = handler)
+    }
+
+    private companion object {
+        // A third-party login may never report back, so a running handler must not block forever.
+        const val REPEAT_BLOCK_MS = 10_000L
+    }
 }
